When a meditation session ends while no user is stored locally, `addMeditatedTime` drops it, so the minutes and the session never reach the person's totals. Such sessions should be kept while the app's process is running and added, once, to the next profile that gets stored, including one restored from the disk cache. If storing that profile fails, the sessions should stay available for the next attempt. Logging out must discard them, so they never count towards another account. Sessions finished while a user is stored should count as they do today.

`addMeditatedTime` reads the stored user and does all of its work inside `user?.let`. When `fetchUser()` returns null, the block is skipped and the function returns normally. The caller cannot tell that the seconds and the session were thrown away, and the KDoc above the function states this as the current behaviour. A person who finishes a session before a profile is stored therefore loses it.

The natural place to repair this is the repository, because it is where the missing user is discovered and also where profiles pass on their way to local storage. Throwing from `addMeditatedTime` or returning a flag would only move the problem to every caller. The function overrides a contract method, so a different return type would also reach beyond this class. Creating a placeholder `UserProfile` is worse, since a stored user probably affects decisions about registration elsewhere. I prefer to hold two numbers, seconds and sessions, and leave the stored data alone until a real profile arrives.

Both numbers are needed because the existing branch adds `seconds` to `timeMeditatedSeconds` and exactly one to `totalSessions`. Several sessions can end before a profile is stored, so a sum of seconds alone would not say how many sessions it covers. For example, sessions of 600 and 300 seconds with no stored user must be held as 900 seconds and 2 sessions. I keep the two values in one small immutable object, so that they are always replaced together.

Take a single 600-second session with no stored user, followed by `saveUser` with a profile that has 1200 seconds and 4 sessions. Under the present lines the session vanishes and the profile is stored with 1200 and 4. Under the new lines the stored profile has 1800 seconds and 5 sessions, and the analytics update receives that same profile. A second `saveUser` adds nothing more, because the held values are reset to zero when they are taken.

`saveUser` is one route into local storage, but it is not the only one. `isNeedTemporaryRegistration` writes the cached user straight to `localDataSource`, without the analytics update. If only `saveUser` credited the held time, a user restored from disk would be stored without it, and the sessions would wait for some later save. I therefore put the crediting into a private helper that both routes call. The restore path still skips the analytics update, and it still returns `userFromDisk.isPaid`, which the helper does not touch.

A null argument to `saveUser` needs care. Today the null goes to local storage and the analytics update is skipped, and both must stay true. There is no profile to credit in that case, so the held values must not be taken either. Handling null first, with an early return, keeps this explicit and lets the helper work with a non-null `UserProfile`.

A failing store is the other delicate case. If the held values were reset and `localDataSource.saveUser` then threw, the sessions would be lost after all. The helper puts them back and rethrows the same exception, so callers see the failure as before. It also credits a copy instead of the object it was given. Otherwise, a caller that retried with the same object would have the held time added twice. A cancelled save counts as a failed one here. If the data source can be cancelled after its write has completed, the time could be credited again, so that detail of the data source should be checked.

Logout needs a rule of its own. Held sessions belong to whoever was using the app before it, and the next stored profile may belong to someone else. I discard them as the first step of the local clearing, before `clearUser()`, so an exception from that call cannot leave them behind. A session that ends after this point is held again and goes to whichever profile is stored next, which is the right owner.

The functions are `suspend` and may run on different threads, so taking and adding both happen under a lock. The lock is held only inside ordinary functions and never across a suspending call. One small race remains: a profile can be stored between the null result of `fetchUser()` and the moment the session is held. The session then waits for the next save, so it is late but not lost. The values live only in memory, so they do not survive the end of the process. Persisting them would need a new stored format, which is too much for this gap. `FeatureComponents.kt` constructs `RepositoryProfile`, and the constructor does not change.

Tests with a fake local data source should pin down the 600-second example, two held sessions followed by one save, and a second save that adds nothing. They should also cover a null save that leaves the held time in place, a failing save followed by a successful one, the restore from the disk cache, and a logout that discards everything held. One more test should confirm that a session recorded with a stored user and nothing held still adds its seconds and exactly one session.

@@ -17,6 +17,13 @@
     private val mixpanelApi: MixpanelApi,
 ) : ProfileDataContract.Repository {
 
+    private data class PendingMeditation(val seconds: Int, val sessions: Int)
+
+    private val pendingLock = Any()
+
+    /** Sessions finished while no user was stored; kept in memory until a user is saved. */
+    private var pendingMeditation = PendingMeditation(seconds = 0, sessions = 0)
+
     /**
      * Any exception becomes false, so callers see only success or failure.
      */
@@ -53,9 +60,42 @@
     }
 
     override suspend fun saveUser(user: UserProfile?) {
-        localDataSource.saveUser(user)
-        // A null user is still passed to local storage, but the analytics update is skipped.
-        user?.let { MixpanelPeopleKt.updateProperties(mixpanelApi, it) }
+        if (user == null) {
+            // A null user is still passed to local storage, but the analytics update is skipped.
+            localDataSource.saveUser(null)
+            return
+        }
+        MixpanelPeopleKt.updateProperties(mixpanelApi, storeWithPending(user))
+    }
+
+    /**
+     * Stores the user with any held sessions added and returns the profile that was stored. The
+     * given object is not modified, so a retry after a failure does not count the sessions twice.
+     */
+    private suspend fun storeWithPending(user: UserProfile): UserProfile {
+        val pending = takePendingMeditation()
+        val credited = if (pending.sessions == 0) user else user.copy().also {
+            it.timeMeditatedSeconds = it.timeMeditatedSeconds + pending.seconds
+            it.totalSessions = it.totalSessions + pending.sessions
+        }
+        try {
+            localDataSource.saveUser(credited)
+        } catch (exception: Exception) {
+            holdMeditation(pending.seconds, pending.sessions)
+            throw exception
+        }
+        return credited
+    }
+
+    private fun holdMeditation(seconds: Int, sessions: Int) {
+        synchronized(pendingLock) {
+            val held = pendingMeditation
+            pendingMeditation = PendingMeditation(held.seconds + seconds, held.sessions + sessions)
+        }
+    }
+
+    private fun takePendingMeditation(): PendingMeditation = synchronized(pendingLock) {
+        pendingMeditation.also { pendingMeditation = PendingMeditation(seconds = 0, sessions = 0) }
     }
 
 
@@ -120,6 +160,8 @@
             false
         }
         try {
+            // Held sessions belong to the user who is leaving, so the next one must not get them.
+            takePendingMeditation()
             localDataSource.clearUser()
             localDataSource.setupDatabase()
         } catch (exception: Exception) {
@@ -149,16 +191,18 @@
     }
 
     /**
-     * If there is no stored user, nothing is recorded. Example: 600 seconds plus 300 gives 900,
-     * and sessions go up by one.
+     * If there is no stored user, the session is held and added to the next user that is stored.
+     * Example: 600 seconds plus 300 gives 900, and sessions go up by one.
      */
     override suspend fun addMeditatedTime(seconds: Int) {
         val user = localDataSource.fetchUser()
-        user?.let {
-            it.timeMeditatedSeconds = it.timeMeditatedSeconds + seconds
-            it.totalSessions = it.totalSessions + 1
-            saveUser(it)
-        }
+        if (user == null) {
+            holdMeditation(seconds, sessions = 1)
+            return
+        }
+        user.timeMeditatedSeconds = user.timeMeditatedSeconds + seconds
+        user.totalSessions = user.totalSessions + 1
+        saveUser(user)
     }
 
     override suspend fun registerAdId(adId: String) {
@@ -182,7 +226,8 @@
             if (userFromDisk == null) {
                 true
             } else {
-                localDataSource.saveUser(userFromDisk)
+                // Sessions held while no user was stored are added to the restored one.
+                storeWithPending(userFromDisk)
                 userFromDisk.isPaid
             }
         }
